A timed message closes itself after its set number of seconds, but nothing on screen says so. It looks exactly like a message that waits for a key. Timed messages should show the whole seconds left next to their OK button. Messages that wait for a key and questions should look as they do now.

In paint, a message with a positive type closes itself on the first repaint once `System.currentTimeMillis() - this.openTime` reaches `this.type * 1000L`. Until then the bottom row is drawn with `drawButton(g, "OK", ...)`, the same as for a type 0 message that waits for a key. The user cannot tell that the box will vanish by itself, or how soon. A short label that counts down fixes that, and the button row already has room for it.

I want the time left to come from the same value that the close check uses. Otherwise the label and the close could disagree by a few milliseconds at the boundary. So I compute `left = this.type * 1000L - elapsed` once, right before the timeout check. The check becomes `left <= 0`, which is the same condition as `elapsed >= type * 1000L`. The button branch then reuses `left`. I prefer this to keeping a separate deadline field, because the timing stays in one place in paint. The label rounds up to whole seconds with `(left + 999) / 1000`, so it never reads 0 while the box is still up. When that branch runs on a timed message, `left` is always positive, because the check above has already returned for `left <= 0`.

Take type 3. Right after opening, `left` is 3000, so the button reads "OK (3)". At 1200 ms elapsed, `left` is 1800 and the label is "OK (2)". At 2999 ms it is "OK (1)". At 3000 ms the message closes, as it does today. A type 0 message still draws plain "OK". Questions still draw Yes and No, because the new branch is reached only when `this.question` is false. The label changes only when paint runs. Closing already waits on a repaint, so the countdown is as current as the close itself. The caller probably repaints often enough already. The box width is 85% of the screen, at most 220 px, so a label like "OK (10)" fits easily. `drawButton` sizes its rectangle to the label, so the longer text gets a wider button with no other change.

A test should pin down the label at 0, at 1200 and at 2999 ms for type 3. It should also check that type 0 and questions keep their old buttons.

@@ -171,7 +171,9 @@
         }
         // type counts seconds. Example: type 3 closes the message on the first repaint 3000 ms or
         // more after it opened, so the close waits for a repaint.
-        if (!this.question && this.type > 0 && System.currentTimeMillis() - this.openTime >= this.type * 1000L) {
+        // left is the time still to run; the OK button below shows it as a countdown.
+        final long left = this.type * 1000L - (System.currentTimeMillis() - this.openTime);
+        if (!this.question && this.type > 0 && left <= 0) {
             this.next();
             return;
         }
@@ -198,6 +200,11 @@
         if (this.question) {
             this.drawButton(g, "Yes", this.x + this.width / 4, ty, this.yesSelected);
             this.drawButton(g, "No", this.x + this.width * 3 / 4, ty, !this.yesSelected);
+        } else if (this.type > 0) {
+            // A timed message shows the whole seconds left, rounded up, so it never reads 0 while
+            // still open. Example: type 3 reads "OK (3)" just after opening, "OK (2)" at 1200 ms
+            // and "OK (1)" in its last second. left is above 0 here, or the check above closed it.
+            this.drawButton(g, "OK (" + ((left + 999) / 1000) + ")", this.x + this.width / 2, ty, true);
         } else {
             this.drawButton(g, "OK", this.x + this.width / 2, ty, true);
         }
